An activity's detail can say whether the current user has joined and whether more people may be invited, but not whether this user can still sign up, or why not. A screen has to combine the apply deadline, the seat count and the join state itself, and two screens can easily disagree. The detail should give one answer that distinguishes open, already joined, deadline passed and full, plus the number of seats left. It should answer for the present moment or for a given time, from Java as well as Kotlin. Existing results, including the invite right, must stay the same.

The class already derives values from its stored fields, but the sign-up question falls between them. `applyEndNum` turns the gap between `applyEndTime` and `startTime` into whole hours, which is a label for display and never looks at the clock. `canInviteUser` compares `userList.size` with `userMax` for single joins and ignores the deadline. Neither tells a screen whether the current user can still join, so the screen has to assemble the rule itself.

Take an activity with `applyEndTime` at 1,700,000,000,000 and `startTime` at 1,700,007,200,000, with five users in `userList` and `userMax` at 6. `applyEndNum` is 2 and, for a single join, `canInviteUser` is true. At 1,700,003,600,000, one hour past the deadline, both values are still the same. A caller that takes the invite right as a stand-in for "can sign up" would therefore be wrong here. With the new lines, a user who has not joined gets `APPLY_ENDED` from `applyState` at that time.

I want a single state rather than a plain boolean, because a button that is disabled usually has to say why. A boolean would send the caller back to the same fields to find the reason, and the duplicated rule would return. I use `Int` constants in a companion object instead of an enum because the class already works with integer codes such as `joinTypes` and `paystatus`. These four codes are computed on the client and don't correspond to any server value.

The order of the checks matters. Joined comes first: someone who holds a place should see that, even after the deadline or when the activity is full. The deadline comes second, because once it has passed a free seat no longer helps. The seat check is last, and anything left over is open. `applyState` relies on `isJoined`, which the header describes as treating a failed payment, `paystatus` 40, as not joined. Such a user goes through the same checks as a newcomer and can get `APPLY_OPEN`, which seems right for someone who has to try again.

For the deadline, `hasApplyEnded` uses `applyEndTime` when it is positive and falls back to `startTime` otherwise. Without that fallback, a zero deadline would either read as long past or keep sign-up open after the activity has begun. If neither time is set, sign-up does not count as ended, since there is nothing to compare with. The comparison is `now >= end`, so the exact millisecond of the deadline already counts as ended. The server probably makes the final decision on that boundary, and it would be worth checking that it agrees.

The seat count moves into `seatsLeft`, which is `userMax` minus `userList.size`, held at zero from below. I count from `userList` and not from `joinUserNum` because the invite check already uses the list, and two sources for one number could drift apart. `canInviteUser` then asks whether `seatsLeft` is above 0, which is true in exactly the cases where `userList.size < userMax` was true. Five users with `userMax` 6 gives 1 seat and true, six users gives 0 and false, and seven users also gives 0 and false instead of a count of -1. A `userMax` of 0 means no seats, as it does in the present comparison.

The seat rule in `canInviteUser` sits in the branch whose comment speaks of single joins. I keep that boundary in `applyState`, so `APPLY_FULL` only applies when `joinTypes` is not 2. Applying `userMax` to type 2 would introduce a limit that the invite check does not apply there, and I have no ground for that. I also leave the deadline out of `canInviteUser`. Making it false after the deadline may be tempting, but it would change what existing callers get, and that is a separate decision.

The activity's own `status` stays outside the answer, and the comment on `applyState` says so. Its codes would need to be confirmed before a cancelled or finished activity could be mapped to a state, and guessing them would be worse than leaving that test to the caller.

Both functions take the time as a parameter that defaults to `System.currentTimeMillis()`. That lets a test fix the moment, and lets a caller with a server time avoid a wrong device clock. I know that `EventOrderDetailBean`, a Java class, builds this bean through its no-argument constructor, which a companion object leaves alone. Java cannot use Kotlin default arguments directly, so `@JvmOverloads` gives Java callers the short form as well.

Tests should pin the boundaries with a fixed `now`: one millisecond before the deadline, exactly on it, and a zero deadline with the start time as fallback. They should cover a joined user in a full activity past its deadline, who must get `APPLY_JOINED`, and a full list with `joinTypes` 1 and then 2, which gives `APPLY_FULL` and `APPLY_OPEN` before the deadline. The invite right deserves a check at five, six and seven users against a `userMax` of 6, since its expression changes while its result must not. The header comment lists the derived values, so it needs to mention the new ones and the use of the device clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's detail for the current user. Several values are derived rather than stored:
- * join state, sponsor check, invite right, pay and refund flags, and hours between the apply
- * deadline and the start. The sponsor and invite checks compare ids against TokenManager's current
- * uid. transform() copies the fields into an EventOrderDetailBean, multiplying money values by 100
+ * join state, sponsor check, invite right, seats left, sign-up state, pay and refund flags, and
+ * hours between the apply deadline and the start. The sign-up state compares the deadline with the
+ * device clock unless a time is passed in. The sponsor and invite checks compare ids against
+ * TokenManager's current uid.
+ * transform() copies the fields into an EventOrderDetailBean, multiplying money values by 100
  * and turning millisecond times into seconds. The joinId and joinClubId getters return 0 while
  * paystatus is 40, so isJoined and the transformed bean both see a failed payment as not joined.
  */
@@ -13,6 +15,28 @@
 import com.daltelor.mul
 
 class ActivityDetailBean : BaseActivityDetailBean() {
+    companion object {
+        /**
+         * The current user can sign up.
+         */
+        const val APPLY_OPEN = 0
+
+        /**
+         * The current user has already joined.
+         */
+        const val APPLY_JOINED = 1
+
+        /**
+         * The time for signing up has passed.
+         */
+        const val APPLY_ENDED = 2
+
+        /**
+         * No seats are left.
+         */
+        const val APPLY_FULL = 3
+    }
+
     /**
      * 发起者
      */
@@ -71,6 +95,12 @@
      * 最大开团人
      */
     var userMax: Int = 0
+
+    /**
+     * Seats left under userMax, counted from userList and never negative.
+     */
+    val seatsLeft: Int
+        get() = (userMax - userList.size).coerceAtLeast(0)
 
     /**
      * 已参加人数
@@ -82,6 +112,16 @@
      */
     val applyEndNum: Int
         get() = divide(startTime - applyEndTime, 3600 * 1000.0).toInt()
+
+    /**
+     * Whether sign-up has ended at the given time in milliseconds. Without an apply deadline the
+     * start time is used, and without either one sign-up never ends.
+     */
+    @JvmOverloads
+    fun hasApplyEnded(now: Long = System.currentTimeMillis()): Boolean {
+        val end = if (applyEndTime > 0) applyEndTime else startTime
+        return end > 0 && now >= end
+    }
 
     /**
      * 地址详情
@@ -216,8 +256,22 @@
         } else {
             // For single joins, the invite right depends on seats left; with 5 users and userMax
             // 6, inviting is allowed.
-            userList.size < userMax
+            seatsLeft > 0
         }
+
+    /**
+     * The current user's sign-up state at the given time in milliseconds, one of the APPLY_ values.
+     * A user who has joined gets APPLY_JOINED even after the deadline or with no seats left.
+     * Joins of type 2 are not limited by userMax here, as in canInviteUser. The activity's own
+     * status is not considered.
+     */
+    @JvmOverloads
+    fun applyState(now: Long = System.currentTimeMillis()): Int = when {
+        isJoined -> APPLY_JOINED
+        hasApplyEnded(now) -> APPLY_ENDED
+        joinTypes != 2 && seatsLeft == 0 -> APPLY_FULL
+        else -> APPLY_OPEN
+    }
 
     /**
      * 是否是发起者
